When an article's category and subcategory are translated to the same text, the explore stories contain two entries with that same label, one typed "category" and one typed "subcategory". A reader has nothing to tell them apart by, and the second entry takes up space without adding a choice.

Such an article should yield a single entry, and it should be the category one. Articles whose two labels differ, or where only one label is present, must keep the entries, types and order they have today. Only the exact same text counts as a repeat.

At present `getConcatenatedCategorySubcategoryList` builds a model list for the category and another for the subcategory, and joins them with `+`. Each translation is handled on its own, and nothing looks at the two together. The header comment says the same: one model per non-empty translation, category first. So when both translations carry the same text, the result is two models that share a label and differ only in type, and possibly in id.

Take an article whose category and subcategory are both translated to "Sport". The present lines give a "category" model labelled "Sport", followed by a "subcategory" model labelled "Sport". With the new lines the labels compare as equal, so only the "category" model comes back. For an article with "Sport" and "Football" the labels differ, so the second branch joins both models exactly as the `+` does now, with the category still in front.

The comparison belongs in `getConcatenatedCategorySubcategoryList`, because that is the place where both translations are at hand and where their order is decided. `getModelFromCategoryWithTranslation` receives only one translation and a type, so it cannot know about a repeat without an extra parameter that makes sense for only one of its two calls. Running `distinctBy` on the label over the joined list would also work, since it keeps the first element. However, it would hide the rule that the category wins inside the ordering of a list. A `when` over a named check states that rule directly, and it matches the `when` on a Boolean that this code already favours.

I compare labels and leave ids out of it. A category and a subcategory may well have different ids even when their texts match, and a check that also required equal ids would then miss the very case I want to catch. The cost is that the subcategory's own id no longer reaches the caller when the labels match. I accept that, because the two entries read the same and the category is the broader of the two, so it is the sensible one to keep. `hasSameLabelAs` carries a comment about the ids so that nobody adds them to the comparison by accident.

The match is exact. "Sport" and "SPORT" therefore still produce two entries, as they do today. Ignoring case or trimming whitespace would mean deciding which spelling is right and how case works in each language, and nothing in this code suggests that translations come back in mixed spellings. A plain `==` is easy to predict, and it can be loosened later if the translations turn out to need it.

Empty labels deserve a check, because two empty labels are also equal. In that case the new code returns just the category's list, which is empty since only a non-empty translation yields a model, so the result is the same empty list as now. If the category is empty and the subcategory is "Football", the labels differ and the single "subcategory" model survives. If the category is "Sport" and the subcategory is empty, they differ again, and joining an empty list leaves the one "category" model.

The signature of `get` does not change, and the `Single.defer` around `zipCategories` stays. `InCardsExploreStoryModelAggregator` zips the result of `cats.get(article)` with the publisher and tag results, so it still compiles and still receives a list, only a shorter one when the labels match. It probably treats that list as a plain sequence of models, but I still have to check that nothing downstream expects a "subcategory" entry whenever a "category" entry exists. The header comment and the KDoc on `get` should both mention the rule, since a caller would otherwise expect one model for every non-empty translation.

A test should pin down that equal labels with different ids give exactly one model, typed "category" and carrying the category's id. It should also cover different labels giving both models in order, labels that differ only in case still giving two, an empty category with a labelled subcategory giving one "subcategory" model, and two empty labels giving an empty list. All of these need an article whose note type shows categories, because hidden categories give an empty list whatever the labels are.

@@ -2,7 +2,8 @@
  * Turns an article's translated category and subcategory into explore-story models. Both
  * translations are fetched as Singles and zipped. The zipper then checks the article's note type
  * and either emits an empty list or joins one model per non-empty translation, category first,
- * typed "category" and "subcategory".
+ * typed "category" and "subcategory". A subcategory whose label repeats the label of the category
+ * is left out.
  */
 package de.caldetix.yana.internal.interactors.explorestories
 
@@ -23,6 +24,9 @@
     /**
      * Deferral makes the translation lookups start anew on each subscription rather than when get
      * is called.
+     *
+     * The emitted list never holds two models with the same label: if category and subcategory are
+     * translated to the same text, only the "category" model is emitted.
      */
     fun get(article: Article): Single<List<ExploreStoryModel>>
             = Single.defer { zipCategories(article) }
@@ -44,9 +48,18 @@
         }
 }
 
-private fun getConcatenatedCategorySubcategoryList(translation: CategoryWithTranslation, subTranslation: CategoryWithTranslation)
-    = getModelFromCategoryWithTranslation(translation, "category") +
-            getModelFromCategoryWithTranslation(subTranslation, "subcategory")
+/**
+ * Puts the category first. A subcategory that reads the same as the category offers no further
+ * choice, so in that case only the category is kept.
+ */
+private fun getConcatenatedCategorySubcategoryList(translation: CategoryWithTranslation, subTranslation: CategoryWithTranslation): List<ExploreStoryModel> {
+    val categoryModels = getModelFromCategoryWithTranslation(translation, "category")
+
+    return when (subTranslation.hasSameLabelAs(translation)) {
+        true -> categoryModels
+        false -> categoryModels + getModelFromCategoryWithTranslation(subTranslation, "subcategory")
+    }
+}
 
 private fun getModelFromCategoryWithTranslation(translation: CategoryWithTranslation, type: String): List<ExploreStoryModel> {
     val label = translation.categoryTranslation
@@ -67,3 +80,10 @@
     .flatMap { Notes.getNoteByValue(it.id()) }
     .map(Notes::isCategoryVisible)
     .orDefault { true }
+
+/**
+ * Compares the labels exactly, including case. The ids are ignored on purpose, because a category
+ * and a subcategory may share a label while their ids differ.
+ */
+private fun CategoryWithTranslation.hasSameLabelAs(other: CategoryWithTranslation): Boolean =
+    categoryTranslation == other.categoryTranslation
